The lock switch only ever places its label by sliding it. When the view first appears it claims to be locked, but the label sits wherever the layout put it, and after a resize or a text change of a different width the label drifts off its edge. Setting the state from code before the view is measured slides toward a meaningless stop. Two quick calls from code start two slides that fight over the label. The switch should always show its label on the edge that matches its state. Callers also need a way to set the state without a slide, and a newer slide should replace an older one.

Today the label's position is only ever touched inside setCurrLock. When the value changes, that method builds an ObjectAnimator on the label's "x" property from lockText.getX() to either rootView.getPaddingLeft() for 0 or, for any other value, to rootView.getMeasuredWidth() - lockText.getMeasuredWidth() - rootView.getPaddingLeft(). It runs for 250 ms with a linear interpolator. The shared animatorListener sets isAnimating when a slide starts. When it ends, the listener clears the flag and writes unlockedText or lockedText into the label. Nothing else ever puts the label anywhere.

That leaves the position and the state loosely tied. currLock starts at 1, but no code moves the label to the right stop before the first slide. A freshly shown switch therefore draws the label wherever the inflated layout places it, while getCurrLock reports locked. For a root 300 px wide with a 120 px label and 12 px padding, the locked label belongs at 168. The present code leaves it at its layout position until someone clicks, and it reaches 168 only after a second click.

Layout changes cause the same drift. The right stop depends on measured widths taken at the moment the slide starts. The text only changes when the slide ends, and lockedText and unlockedText usually differ in width, so the label that just reached the right stop probably no longer touches the right edge once its text is swapped. A rotation or any resize of the parent leaves the label at an absolute x that no longer matches either stop.

Programmatic use is weak too. Callers already call setCurrLock(0) from code, probably to reset a switch. If setCurrLock(1) is called before the view is measured, the right-stop formula gives 0 - 0 - padding, a negative x. Even the left case animates for 250 ms on a view nobody sees yet, and the text only follows when that invisible slide ends. If two calls come within 250 ms, say setCurrLock(0) and then setCurrLock(1), two animators run on the same property at once. The first one to end clears isAnimating while the other is still moving the label, and it sets text for a state the label has not reached.

The fix I want ties the label position to currLock in one place. I will factor the stop computation into getTargetPosition(int lock), with the same formula and the same worked example moved along with it. Then I will use that one function from three callers: the slide, an immediate placement, and the layout pass. Overriding onLayout is the natural hook. After super.onLayout has laid out rootView and the label, the override sets the label's x to the target for the current state. That covers the first frame, resizes, and the relayout that setText requests when the label width changes. The only case where onLayout must keep its hands off is while a slide runs, because the animator owns the position then.

To know whether a slide runs, I need to keep the animator. I considered reusing isAnimating for that. But isAnimating is set in onAnimationStart by any animator that shares the listener, and cleared by whichever one ends first, so it cannot tell an old slide from the current one. A new field, currentAnimator, holds the slide in progress or null. onAnimationEnd now returns early unless its animator is currentAnimator. When it is the current one, it clears currentAnimator before it clears the flag and sets the text. That order matters: the setText that follows triggers a layout, and onLayout must already see no running slide so that it snaps the label flush with its edge for the new text width.

Starting a slide now goes through slideTo. It first calls stopSlide, which takes the previous animator out of currentAnimator and only then cancels it. In nineoldandroids, cancel notifies the cancel listeners and then runs the end path synchronously. Because currentAnimator is already null by then, the cancelled slide's onAnimationEnd is ignored. It neither sets the text early nor clears the flag out from under the new slide. stopSlide resets isAnimating itself, and the new animator's onAnimationStart sets it again. The new slide starts from lockText.getX(), wherever the cancelled one left the label, so the movement stays continuous.

For callers that want no slide, I add setCurrLock(int, boolean animate). The existing setCurrLock(int) becomes setCurrLock(currLock, true), so every call that compiles today keeps its signature and, on a measured view, its sliding behaviour. The same-value check stays first, so a call with the current value still does nothing. The value is still stored before anything moves, so a listener reading getCurrLock right after the call sees the new state. The non-animated path stops any slide, sets the label x to the target, and calls refreshText, so the text follows at once. The animated path falls back to that same immediate placement when rootView has no measured width yet. Sliding toward a stop computed from zeros is never right, and the first layout pass will correct the x anyway.

With the earlier example values, a new locked switch that is laid out at 300 px now shows its label at 168 from the first layout instead of at its inflated position. A call to setCurrLock(0) on a switch not yet measured sets x to the padding, 12 in the example, and shows unlockedText immediately. Today the same call starts a 250 ms slide and changes the text only at its end. On a measured switch, setCurrLock(0) followed 100 ms later by setCurrLock(1) today runs two slides on one property. With the new lines, the second call cancels the first and slides from the label's current x to 168. Only the second slide's end sets lockedText and clears isAnimating.

One more gap follows from keeping the animator. If the view is detached mid-slide, the animator may never deliver its end, and isAnimating could stay set. I override onDetachedFromWindow to call end() on currentAnimator when one is running. end() jumps to the final value and runs the normal end path, so the flag clears and the text matches the state before super.onDetachedFromWindow runs. I deliberately use end rather than stopSlide here, because the text should land on the final state rather than be left at the old one.

Click handling stays as it is. onClick still ignores clicks while isAnimating is set, flips 1 to 0 and any other value to 1 through setCurrLock(int), and then notifies the listener. refreshText still only sets the text. Its comment now has to say that a later layout pass may move the label against its edge when the text width changes, because the old wording, that it does not move the label, is no longer the whole truth. The comment on lockedText and unlockedText gains the third moment a new string shows up, an immediate set. The class header comment also has to describe the layout snapping, the immediate placement, and the cancellation of an older slide.

Some edge cases remain. Out-of-range values such as 2 still count as locked in getTargetPosition, exactly as the old else branch did. onLayout running before the label is measured places it at a provisional x, and the next layout pass fixes it. onAnimationCancel stays empty, because the end callback that nineoldandroids always fires after a cancel does the bookkeeping.

A test should pin down several things. After setCurrLock(0, false), getCurrLock is 0, the label text equals unlockedText immediately, and isAnimating is false. setCurrLock(0) on an unmeasured view behaves the same way. After a measure and layout at a known width, the label x equals the right stop for state 1. Two animated calls in a row leave exactly one running slide and, once it ends, text for the last value. The existing construction check expects getCurrLock to be 0, but the stored value still starts at 1, so it fails both before and after, because the stored value is handled exactly as before.

@@ -1,10 +1,14 @@
 /*
  * A two-state lock switch built like the other sliding switches. A click flips currLock between 1
  * and 0 through setCurrLock, which slides the label to the left edge for 0 or to the right edge
- * otherwise, then reports this view and the new value to OnLockChangeListener. The label text
- * comes from the public lockedText and unlockedText fields and is applied when a slide ends or
- * when refreshText is called. isAnimating, set by the shared animator listener, makes clicks
- * during a slide do nothing.
+ * otherwise, then reports this view and the new value to OnLockChangeListener. setCurrLock can
+ * also place the label at once without a slide, which it always does while the view has not been
+ * measured yet. Every layout pass puts the label back on the edge that matches currLock unless a
+ * slide is running, so the switch shows its state from the first frame and keeps it after a
+ * resize or a text change. The label text comes from the public lockedText and unlockedText fields
+ * and is applied when a slide ends, when the state is set without a slide, or when refreshText is
+ * called. isAnimating, set by the shared animator listener, makes clicks during a slide do
+ * nothing; a new slide started from code cancels the one still running.
  */
 package com.evrotro.app.ui.main.widgets;
 
@@ -30,11 +34,16 @@
      */
     protected int currLock = 1;
     protected boolean isAnimating = false;
+    /**
+     * The slide in progress, or null. Only this animator may clear isAnimating and set the text
+     * when it ends, so a slide that is cancelled by a newer one leaves both alone.
+     */
+    protected ObjectAnimator currentAnimator;
     protected OnLockChangeListener listener;
     
     /**
-     * Callers may replace these strings; a new value shows only at the next refreshText call or
-     * when the next slide ends.
+     * Callers may replace these strings; a new value shows only at the next refreshText call, when
+     * the next slide ends or when the state is next set without a slide.
      */
     public String lockedText = "Locked";
     public String unlockedText = "Unlocked";
@@ -60,8 +69,9 @@
     }
     
     /**
-     * Maps 0 to unlockedText and any other value to lockedText, and does not move the label, so it
-     * can run after the label strings change.
+     * Maps 0 to unlockedText and any other value to lockedText. It does not move the label itself,
+     * so it can run after the label strings change; if the new text has another width, the layout
+     * pass that follows moves the label back against the edge of its side.
      */
     public void refreshText() {
         lockText.setText(currLock == 0 ? unlockedText : lockedText);
@@ -70,6 +80,27 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A running slide owns the label position; otherwise the label is kept on the edge that
+        // matches the state, whatever width the view or the label has now.
+        if (currentAnimator == null) {
+            lockText.setX(getTargetPosition(currLock));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide at once so the flag and the text do not stay half way.
+        if (currentAnimator != null) {
+            currentAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
     }
 
 
@@ -102,32 +133,69 @@
     
     /**
      * A call with the current value does nothing. Otherwise the value is stored before the slide
-     * starts, so a listener fired right after this call reads the new state.
+     * starts, so a listener fired right after this call reads the new state. Same as
+     * setCurrLock(currLock, true).
      */
     public void setCurrLock(int currLock) {
+        setCurrLock(currLock, true);
+    }
+
+    /**
+     * A call with the current value does nothing. Otherwise the value is stored first, so a
+     * listener fired right after this call reads the new state. With animate true the label slides
+     * to its new edge and the text changes when the slide ends; with animate false, or while the
+     * view has not been measured yet, the label is placed there at once and the text changes
+     * right away. A slide still running from an earlier call is cancelled.
+     */
+    public void setCurrLock(int currLock, boolean animate) {
         if (this.currLock != currLock) {
             this.currLock = currLock;
 
-            if (this.currLock == 0) {
-                ObjectAnimator mover = ObjectAnimator.ofFloat(lockText, "x", new float[] {lockText.getX(), rootView.getPaddingLeft()});
-                mover.setInterpolator(new LinearInterpolator());
-                mover.addListener(animatorListener);
-                mover.setDuration(250);
-                mover.start();
+            if (animate && rootView.getMeasuredWidth() > 0) {
+                slideTo(getTargetPosition(this.currLock));
             } else {
-
-                // For example, a root 300 px wide with a 120 px label and 12 px padding gives a
-                // right stop of 300 - 120 - 12 = 168.
-                float maxSwitchPosition =  rootView.getMeasuredWidth() - lockText.getMeasuredWidth() - rootView.getPaddingLeft();
-
-                ObjectAnimator mover = ObjectAnimator.ofFloat(lockText, "x", new float[] {lockText.getX(),  maxSwitchPosition});
-                mover.setInterpolator(new LinearInterpolator());
-                mover.addListener(animatorListener);
-                mover.setDuration(250);
-                mover.start();
-            }
-        }
-
+                stopSlide();
+                lockText.setX(getTargetPosition(this.currLock));
+                refreshText();
+            }
+        }
+    }
+
+    /**
+     * The label x for a state: the left padding for 0 and the right stop for any other value.
+     */
+    protected float getTargetPosition(int lock) {
+        if (lock == 0) {
+            return rootView.getPaddingLeft();
+        }
+
+        // For example, a root 300 px wide with a 120 px label and 12 px padding gives a
+        // right stop of 300 - 120 - 12 = 168.
+        return rootView.getMeasuredWidth() - lockText.getMeasuredWidth() - rootView.getPaddingLeft();
+    }
+
+    /**
+     * Cancels the running slide, if any, without letting it clear isAnimating or set the text.
+     */
+    protected void stopSlide() {
+        ObjectAnimator previous = currentAnimator;
+        currentAnimator = null;
+
+        if (previous != null) {
+            previous.cancel();
+            isAnimating = false;
+        }
+    }
+
+    protected void slideTo(float position) {
+        stopSlide();
+
+        ObjectAnimator mover = ObjectAnimator.ofFloat(lockText, "x", new float[] {lockText.getX(), position});
+        mover.setInterpolator(new LinearInterpolator());
+        mover.addListener(animatorListener);
+        mover.setDuration(250);
+        currentAnimator = mover;
+        mover.start();
     }
 
 
@@ -155,8 +223,14 @@
 
         @Override
         public void onAnimationEnd(Animator arg0) {
+            // Only the current slide counts; one cancelled by a newer slide is ignored here.
+            if (arg0 != currentAnimator) {
+                return;
+            }
+
             // Clearing the flag here lets clicks through again. The text is chosen from the stored
             // value, so it matches the side the label just reached.
+            currentAnimator = null;
             isAnimating = false;
 
             lockText.setText(currLock == 0 ? unlockedText : lockedText);
